The invite and support tests leave three gaps. No case passes a link that names an inviter in plain, unencoded form, although the existing test's name promises "encoded or not". Nobody presses the invite button twice, so a second invite could offer a different link unnoticed. A click that launches two screens also passes, because only the first launch is read. Please cover the plain inviter link and a repeated invite, and make every click that is expected to open something fail when it opens more than one thing. All existing checks must stay.

The link test is called onLinkReceivedTakesOnlyInvitedByEncodedOrNot, and its own comment says what the two inputs are: the first is percent-encoded as a whole, and the second has no invitedBy. So the "or not" half is only exercised by a link with nothing to find. If onLinkReceived came to handle only encoded links, or decoded a plain one wrongly, both inputs could still give the expected answer. The plain link that does name an inviter is the missing case.

The most useful plain link is the one an invite would carry: the store link of this app with the inviter added. The invite test already builds that store link in a local called playLink. If the receiving side reads the same value, the two halves of the invite flow are tied together in one place, and the link has an id parameter beside invitedBy, so picking the right one matters too.

As an example, take the store link followed by &invitedBy=player-1. Today no case hands that string to onLinkReceived, so a wrong reading of it goes unseen. With the new case, Helper.m_gameInfo.m_invitedBy has to be exactly "player-1" afterwards. If the code returned everything after the question mark, or the package name, the assertion would fail.

I give this its own test and do not add a third call to the existing one. After the existing test's first link the field already holds a value, and putting another inviter on top would also assert that a later inviter replaces an earlier one. That rule may well hold, but it is a separate decision and nobody has asked for it here. A fresh test only states that a plain link is understood. It does rely on onLinkReceived accepting plain text, which the existing name already claims.

The second gap is the invite button. The present test clicks it once, waits until something was started, and compares the link stored under STORED_INVITE_LINK_KEY with the expected short link. The storing suggests that a later invite probably reuses that link, yet no case gets as far as a later invite. The path that runs when a link is already stored is the one a returning player takes.

What a second click should promise is modest: the same share text, and the same stored link as after the first. I do not want to pin down whether the link is read back or built anew, because the present test already assumes that building the same link twice gives the same short link, so both ways satisfy the player. The comment in the new case says this, so that nobody later reads it as a check that storage is used.

Clicking twice means doing the click, the wait, and the chooser checks twice. Copying those lines, including the remark on the deprecated getParcelableExtra, would be the larger burden, so they go into a private helper, inviteFriend, which returns the shared text. The chooser action and the title "Invite a friend" are still asserted there, now for every invite. A text that is absent fails at once through the same non-null operator used for the inner intent, so two missing texts can never count as equal.

The third gap is how started activities are read. The email, the privacy page and the chooser each take nextStartedActivity once and then look only at that intent. Suppose the privacy click starts the web page and then, by mistake, the same page again. Today view holds the first intent, its action and address match, and the test passes with the second intent still in the queue. Under the new reading, the next nextStartedActivity is the duplicate rather than null, and assertNull fails.

That reading becomes a small helper, onlyStartedActivity, used in all three places. It also matters for the repeated invite. inviteFriend waits until peekNextStartedActivity is not null, and that wait is only meaningful if the queue is empty beforehand. A leftover from the first click would end the second wait immediately and hand back the old chooser. Because the first call has checked that nothing remains, the second call really waits for its own chooser. If a click starts nothing, the helper still fails, since it returns a non-null Intent.

There is a limit to this. The check for a second activity happens right after the first is read, so something started later by posted work would escape it in the last read of a test. Running the looper for some extra time would catch more, but it would add a wait with no natural end, and the mistakes I have in mind come from the click itself. For the invite, the short link is already built by the time the chooser appears.

The helpers take an Activity, which needs one import. The screen is searched with findViewById and passed to shadowOf, so it is almost certainly an Activity subclass; that should be confirmed by compiling. playLink moves to a private property with a getter, so the package name is read when a test runs and not when the class is constructed, when the context may not be ready. The invite test keeps using the same name and the same value, and pkg stays local because it is still needed there.

The header comment has to change as well. It says each test clicks a control, which the link tests do not, and it says nothing about the rule of one activity per click. I reword it to speak of the screen's tests and to state that rule, while keeping the remark that null means nothing was launched. No production code needs to change: these cases should pass as they stand, and if one does not, it has found a fault worth looking at and should not be loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the invite flow and the support and privacy links: reading invitedBy from an incoming
  * link, the short link that the invite button builds and stores, and the intents that the screen
- * starts. Each test clicks a control and then reads the next started activity from the Robolectric
- * shadow, so a null result means nothing was launched.
+ * starts. The tests of the screen click a control and then read the next started activity from the
+ * Robolectric shadow, so a null result means nothing was launched; a click that launches something
+ * must launch exactly one activity.
  */
 package com.quanevo.tests
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,6 +30,14 @@
 class InviteAndSupportTest : ClubTest()
 {
     @Test
+    fun onLinkReceivedReadsThePlainLinkOfAnInvite()
+    {
+        // The store link of an invite is not encoded as a whole and has an id besides invitedBy.
+        DynamicLinkHelper.onLinkReceived("$playLink&invitedBy=player-1")
+        assertEquals("player-1", Helper.m_gameInfo.m_invitedBy)
+    }
+
+    @Test
     fun onLinkReceivedTakesOnlyInvitedByEncodedOrNot()
     {
         // The first link is percent-encoded as a whole, so onLinkReceived must decode it before
@@ -45,13 +55,9 @@
         val host = HostActivity.start()
         signIn("player-1", "player@example.com")
         val club = openClub(host)
-        club.findViewById<View>(R.id.inviteFriendBtn).performClick()
-        // The share starts only after the short link has been built, so the test waits until some
-        // activity was started.
-        HostActivity.runUntil { shadowOf(club).peekNextStartedActivity() != null }
+        val shareText = inviteFriend(club)
 
         val pkg = context.packageName
-        val playLink = "https://play.google.com/store/apps/details?id=$pkg"
         // Rebuilds the long link with the parameters the library is expected to use, then asks
         // FirebaseDynamicLinks for its short link; that must equal the one stored under
         // STORED_INVITE_LINK_KEY and the one in the share text.
@@ -66,14 +72,21 @@
             .buildShortDynamicLink().result.shortLink.toString()
         assertEquals(shortLink, Helper.getString(club, DynamicLinkHelper.STORED_INVITE_LINK_KEY))
 
-        val chooser = shadowOf(club).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Invite a friend", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // The untyped getParcelableExtra is deprecated from API 33 in favour of the overload that
-        // takes a class.
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Join me in the club: $shortLink", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Join me in the club: $shortLink", shareText)
+    }
+
+    @Test
+    fun secondInviteSharesTheSameLink()
+    {
+        val host = HostActivity.start()
+        signIn("player-1", "player@example.com")
+        val club = openClub(host)
+        val firstText = inviteFriend(club)
+        val storedLink = Helper.getString(club, DynamicLinkHelper.STORED_INVITE_LINK_KEY)
+        // By now a link is stored. Whether the second click reuses it or builds it anew, the
+        // player must share the same link and keep it stored.
+        assertEquals(firstText, inviteFriend(club))
+        assertEquals(storedLink, Helper.getString(club, DynamicLinkHelper.STORED_INVITE_LINK_KEY))
     }
 
     @Test
@@ -91,7 +104,7 @@
         shadowOf(context.packageManager).addIntentFilterForActivity(mailApp,
             IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
         club.findViewById<View>(R.id.contactSupportTV).performClick()
-        val email = shadowOf(club).nextStartedActivity
+        val email = onlyStartedActivity(club)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The subject carries the library build and the app label as plain text inside the mailto
         // URI.
@@ -104,8 +117,36 @@
     {
         val club = openClub()
         club.findViewById<View>(R.id.privacyPoliciyTV).performClick()
-        val view = shadowOf(club).nextStartedActivity
+        val view = onlyStartedActivity(club)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://club.example.com/privacy", view.data.toString())
     }
+
+    /** The store link of this app, to which an invite adds the inviter. */
+    private val playLink get() = "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    /** Clicks the invite button of [club] and returns the text that the chooser offers to share. */
+    private fun inviteFriend(club: Activity): String
+    {
+        club.findViewById<View>(R.id.inviteFriendBtn).performClick()
+        // The share starts only after the short link has been built, so this waits until some
+        // activity was started.
+        HostActivity.runUntil { shadowOf(club).peekNextStartedActivity() != null }
+        val chooser = onlyStartedActivity(club)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Invite a friend", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // The untyped getParcelableExtra is deprecated from API 33 in favour of the overload that
+        // takes a class.
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Takes the activity that [club] has started and checks that no second one follows it. */
+    private fun onlyStartedActivity(club: Activity): Intent
+    {
+        val started = shadowOf(club).nextStartedActivity
+        assertNull(shadowOf(club).nextStartedActivity)
+        return started
+    }
 }
